Cleaning up a folder is all or nothing today: deleting a path removes every file beneath it, however recent. Callers need a way to clear only the files last modified longer ago than a retention period they choose, including files in subfolders. Recent files and the folders themselves should stay, and the caller should learn how many files went. Existing deletion must behave as before.

The only removal this class offers is deleteFile, which works recursively on whatever path it receives. When it reaches something that is not a directory, it goes straight to file.delete() and never looks at the file's age. That suits wiping the avatar folder, but not housekeeping. The main activity compares the cache folder's own lastModified with the clock and then hands the whole cache directory to deleteFile, so a file cached a minute ago goes along with one from last month. Since this class also appends records to files in the log and crash folders, a way to keep the recent ones and drop the rest belongs here.

I want the age test applied to each file, because a folder's modification time says little about what is inside it. Adding an age condition to deleteFile itself would change what its present callers get, so I leave that method alone and put a separate public operation, deleteExpiredFiles, next to it. It takes the path and a retention period in milliseconds. The cutoff is computed once at the start and passed down through a private recursive helper, so every file in a run is judged against the same instant, however long the walk takes.

Take a folder holding a.txt, modified ten days ago, and b.txt, modified one day ago. deleteFile on that folder asks for both to be deleted. With a retention of 604800000 milliseconds, which is seven days, the new operation deletes a.txt, keeps b.txt and returns 1. A retention of 864000000 milliseconds equals ten days, so a file modified exactly at that cutoff stays, because the comparison is strict.

A few inputs need care. File.lastModified() returns 0 when the file is missing or its time cannot be read, and 0 would look extremely old, so I keep such files instead of deleting on a guess. A negative retention would put the cutoff in the future and sweep up everything, so it removes nothing and returns 0, as do null and empty paths. listFiles() can return null for an unreadable directory, which counts as no files. Directories are never removed, even when they end up empty, because the log, crash and cache folders are expected to remain. Only deletions that succeed are counted, so a file that refuses to go does not inflate the result.

The summary comment at the top describes removal purely in terms of deleteFile, so it should mention the age-based variant too. Tests should set modification times explicitly with setLastModified and pin down an old and a recent file side by side, an old file in a nested folder, the surviving folders, the returned count, and a negative retention that deletes nothing. The exact boundary is awkward to test against the real clock, so I would leave a clear margin on either side. Whether the activity should move from wiping the cache to this is a separate decision.

@@ -3,7 +3,8 @@
  * creates the root folder and its log, crash and cache subfolders, and the path getters rebuild
  * the same paths from the same constants. writeToFile appends one line on a new background thread,
  * optionally prefixed with a timestamp and a tag. deleteFile removes the files under a path
- * recursively.
+ * recursively, whatever their age; deleteExpiredFiles removes only those last modified longer ago
+ * than a given retention period and keeps the folders.
  */
 package com.midalor.worker.util;
 
@@ -174,5 +175,37 @@
             file.delete();  
         }  
     }  
+
+    /**
+     * 删除路径下（包括子目录）最后修改时间距今超过maxAgeMillis毫秒的文件，目录本身保留，返回成功删除的文件个数
+     */
+    public static int deleteExpiredFiles(String path, long maxAgeMillis) {
+        // A negative age would put the cutoff in the future and match every file.
+        if (path==null || "".equals(path) || maxAgeMillis < 0) {
+            return 0;
+        }
+        // The cutoff is fixed once, so all files of one run are judged against the same instant.
+        return deleteFilesBefore(new File(path), System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /** 递归删除最后修改时间早于cutoff的文件 **/
+    private static int deleteFilesBefore(File file, long cutoff) {
+        if (file.isDirectory()) {
+            int count = 0;
+            File[] arrFile = file.listFiles();
+            if (arrFile!=null) {
+                for (int i = 0; i < arrFile.length; i++) {
+                    count += deleteFilesBefore(arrFile[i], cutoff);
+                }
+            }
+            return count;
+        }
+        // lastModified gives 0 when the time is unknown; such a file is kept.
+        long lastModified = file.lastModified();
+        if (lastModified > 0 && lastModified < cutoff && file.delete()) {
+            return 1;
+        }
+        return 0;
+    }
     
 }
